Every screen built on this base activity closes with the same hardcoded transition in `finish()`, and nothing lets a subclass change it or turn it off. A lock-screen style page that should vanish instantly still plays it. Pages that want their own close animation have to override `finish()` and copy the ad-flag bookkeeping. The `startActivity`/`startActivityForResult` helpers also give no way to attach an opening animation.

Subclasses should be able to choose or disable the close animation, skip it for a single close, and set an opening animation for the helper launches. Default behaviour must stay the same.

Today `finish()` calls `super.finish()` and then always calls `overridePendingTransition(R.anim.a6, R.anim.a_)`, followed by `RandomAdManager.canBeOpen = true`. The animation pair is a literal inside the method body. A subclass has two options. It can accept that exact pair, or it can override `finish()` itself. If it overrides and still calls `super.finish()`, the base pair is applied after whatever the subclass set, so it wins. If it does not call super, it has to remember to reset `RandomAdManager.canBeOpen` itself. Neither is a good way to say "close this page without animation".

The class already follows a pattern for per-activity behaviour switches: public fields, most with short inline comments (`stateBarsEnable`, `statusBarsEnable`, `swipeBackEnable`), each with a plain setter, usually set from `doAfterCreate()` or a constructor before `onCreate` goes further. The close animation fits that pattern well. So I add `finishAnimEnable` with the same comment style, plus `finishEnterAnim` and `finishExitAnim`. The two animation fields default to `R.anim.a6` and `R.anim.a_`, so an activity that touches nothing closes exactly as before.

I prefer fields and setters over an overridable method such as a "get finish animation" hook. That is not what the rest of the class does. A hook would also need a way to express "none", which in the end comes back to flags. It also keeps the choice visible in one place, next to the other switches.

"Disabled" needs a precise meaning. If the base class simply skips `overridePendingTransition`, the window manager falls back to the theme's default activity close animation, which is still an animation. The people who want this switch want the page gone immediately, so disabling calls `overridePendingTransition(0, 0)`, which suppresses the transition. I say that in the field comment so nobody reads `false` as "use the system default".

There is also a one-off case. A page may normally animate out but close silently once, for example when it is dismissed because another flow takes over. Flipping `finishAnimEnable` and flipping it back is awkward and error-prone when `finish()` runs more than once. So I add `finishWithoutAnim()`. It sets a private one-shot flag and calls `finish()`. The close-animation logic moves into a private `applyFinishTransition()`. That method checks the one-shot flag or the disabled switch, clears the flag, and applies `(0, 0)`. Otherwise it applies the configured pair. Because `finishWithoutAnim()` goes through `finish()`, any subclass override of `finish()` still runs, and `RandomAdManager.canBeOpen = true` is still set on the same path as before.

The opening side has the mirror-image gap. `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` build an Intent and launch it, and any transition is left to the theme. Here the default must remain "do nothing". Calling `overridePendingTransition` with anything at all would change current launches. So `startEnterAnim` and `startExitAnim` start at a sentinel, `NO_CUSTOM_ANIM = -1`. Resource ids are never negative and 0 already means "no animation" to the platform, so -1 can't collide with a real value. While both fields hold the sentinel, `applyStartTransition()` returns without calling anything, and launches behave as today.

Once a subclass calls `setStartAnim(enter, exit)`, the helper applies that pair right after `startActivity(intent)` or `startActivityForResult(intent, requestcode)`. `overridePendingTransition` has to be called immediately after the start call to take effect, so it goes right there. It does not go in the shorter overloads: those delegate to the Bundle-taking versions, so they pick it up automatically. `resetStartAnim()` puts both fields back to the sentinel.

One edge case is a subclass assigning only one of the two start fields directly. The other is still -1, and I must not pass -1 to the platform. In that case the unset side is mapped to 0, meaning no animation for that half. The field comment says so. `setStartAnim` always sets both, so the common path never hits this.

Launches that call the framework's `startActivity(Intent)` directly, rather than the class-based helpers, are not affected. That is deliberate. The helpers are the base class's own API, while overriding the framework entry point would also catch unrelated internal launches. Likewise the finish configuration only affects `finish()`. `finishAfterTransition` and system-initiated destruction are untouched, as before.

To annotate intent I import `androidx.annotation.AnimRes`, from the same annotation package that already supplies `NonNull`. I put it on the finish animation fields and the setter parameters. I leave it off the start fields, because they hold the -1 sentinel and lint would complain about a non-resource value in an `@AnimRes` slot. The setter `setFinishAnim(@AnimRes int, @AnimRes int)` sets the pair. `setFinishAnimEnable(boolean)` matches the existing setter style.

Worked through with values: an activity that sets nothing and calls `finish()` gets `overridePendingTransition(R.anim.a6, R.anim.a_)` today, and with the new lines `finishAnimEnable` is `true`, the flag is `false`, and the same pair is applied. No visible change. If the activity calls `setFinishAnimEnable(false)` in `doAfterCreate()`, today there is no such switch and the pair still plays. With the new lines, `finish()` calls `overridePendingTransition(0, 0)` and the page disappears at once, while `canBeOpen` still becomes `true`.

For launches, `startActivity(Foo.class)` today starts the intent and nothing more. With the new lines and defaults, both start fields are -1, `applyStartTransition()` returns early, and the result is identical. After `setStartAnim(R.anim.a6, R.anim.a_)`, the same call starts the intent and then calls `overridePendingTransition(R.anim.a6, R.anim.a_)`.

For `finishWithoutAnim()` on an activity whose `finishAnimEnable` is `true`: the first close gets `(0, 0)` and clears the flag. If `finish()` is somehow called again, it gets the normal pair, so the one-shot really is one-shot.

A test, probably a Robolectric activity test since the class needs a real Activity, should pin several things. Default `finish()` records the existing pair as the pending transition. The disabled switch records 0/0. `finishWithoutAnim()` records 0/0 without changing `finishAnimEnable`. `RandomAdManager.canBeOpen` ends up `true` in all three cases. The launch helpers record no override by default and the configured pair after `setStartAnim`. Robolectric's shadow activity exposes the pending transition ids, which should make these checks direct.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -36,6 +37,19 @@
     public boolean statusBarsEnable = true;//是否初始化沉浸式状态栏 true  开启  false  不开启
     public ImmersionBar mImmersionBar;
     public boolean swipeBackEnable = false;
+
+    /**
+     * 未设置自定义打开动画时的标记值, 表示沿用系统/主题默认动画
+     */
+    public static final int NO_CUSTOM_ANIM = -1;
+    public boolean finishAnimEnable = true;//关闭页面时是否执行退出动画 true  执行  false  不执行(直接关闭, 无任何过渡动画)
+    @AnimRes
+    public int finishEnterAnim = R.anim.a6;//关闭页面时下层页面的进入动画
+    @AnimRes
+    public int finishExitAnim = R.anim.a_;//关闭页面时当前页面的退出动画
+    public int startEnterAnim = NO_CUSTOM_ANIM;//通过startActivity系列方法打开页面时新页面的进入动画, 仅一侧设置时另一侧为无动画
+    public int startExitAnim = NO_CUSTOM_ANIM;//通过startActivity系列方法打开页面时当前页面的退出动画
+    private boolean skipFinishAnimOnce = false;//仅本次关闭不执行退出动画
 
     public abstract int getLayoutId();
 
@@ -182,8 +196,16 @@
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.a6, R.anim.a_);
+        applyFinishTransition();
         RandomAdManager.canBeOpen = true;
+    }
+
+    /**
+     * 立即关闭页面, 仅本次不执行退出动画, 不影响 finishAnimEnable 的设置
+     */
+    public void finishWithoutAnim() {
+        skipFinishAnimOnce = true;
+        finish();
     }
 
     @Override
@@ -219,6 +241,45 @@
 
     public void setStatusBarsEnable(boolean statusBarsEnable) {
         this.statusBarsEnable = statusBarsEnable;
+    }
+
+    /**
+     * 设置关闭页面时是否执行退出动画
+     *
+     * @param finishAnimEnable true 执行已配置的退出动画  false 直接关闭, 无过渡动画
+     */
+    public void setFinishAnimEnable(boolean finishAnimEnable) {
+        this.finishAnimEnable = finishAnimEnable;
+    }
+
+    /**
+     * 设置关闭页面时的过渡动画
+     *
+     * @param enterAnim 下层页面的进入动画
+     * @param exitAnim  当前页面的退出动画
+     */
+    public void setFinishAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.finishEnterAnim = enterAnim;
+        this.finishExitAnim = exitAnim;
+    }
+
+    /**
+     * 设置通过startActivity系列方法打开页面时的过渡动画, 传 0 表示该侧无动画
+     *
+     * @param enterAnim 新页面的进入动画
+     * @param exitAnim  当前页面的退出动画
+     */
+    public void setStartAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+    }
+
+    /**
+     * 取消自定义打开动画, 恢复系统/主题默认动画
+     */
+    public void resetStartAnim() {
+        this.startEnterAnim = NO_CUSTOM_ANIM;
+        this.startExitAnim = NO_CUSTOM_ANIM;
     }
 
     public void startActivity(Class<?> cls) {
@@ -232,6 +293,7 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        applyStartTransition();
     }
 
     public void startActivityForResult(Class<?> cls, int requestcode) {
@@ -246,6 +308,7 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestcode);
+        applyStartTransition();
     }
 
     public void showShortToast(String resId) {
@@ -268,6 +331,31 @@
         this.swipeBackEnable = swipeBackEnable;
     }
 
+    /**
+     * 关闭页面时设置过渡动画
+     */
+    private void applyFinishTransition() {
+        if (skipFinishAnimOnce || !finishAnimEnable) {
+            skipFinishAnimOnce = false;
+            // 传 0 表示不执行任何过渡动画, 页面直接消失
+            this.overridePendingTransition(0, 0);
+            return;
+        }
+        this.overridePendingTransition(finishEnterAnim, finishExitAnim);
+    }
+
+    /**
+     * 打开页面后设置过渡动画, 未设置时保持系统/主题默认动画
+     */
+    private void applyStartTransition() {
+        if (startEnterAnim == NO_CUSTOM_ANIM && startExitAnim == NO_CUSTOM_ANIM) {
+            return;
+        }
+        int enterAnim = startEnterAnim == NO_CUSTOM_ANIM ? 0 : startEnterAnim;
+        int exitAnim = startExitAnim == NO_CUSTOM_ANIM ? 0 : startExitAnim;
+        this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
     public void showToastWithImg(String text, int imgId) {
     }
 }
